The Terminal sheet always says "No session matches" when the list is empty, even when the search box is blank and there are simply no sessions open. The message should say there are no sessions when nothing is being searched for, so users are not told their search failed.

The empty-state block at the bottom of the scrolling list checks whether `sessionList` is empty and, if so, draws the fixed text "No session matches" in `textMuted`, padded by `inset` on all sides. The caller builds this sheet from `matches`, so `sessions` is probably already filtered by the query. An empty list can therefore mean two different things: the query filtered everything out, or there were no sessions to begin with. The block treats both the same, so a user who opens the sheet with no sessions and an untouched search field is told that nothing matches a search they never made.

The query is already at hand. `query` is read from `queryState` earlier in the same block to feed the text field, so the empty-state block can test it directly. I prefer this to a new constructor parameter or counting unfiltered sessions. The sheet only ever receives the filtered list, and a blank query is exactly the case where filtering cannot have hidden anything. When the query is blank, the message becomes "No sessions open". When the query is not blank, the existing "No session matches" text stays unchanged. The `queryState` field comment should also say that the empty message reads it.

Because the text is no longer a literal, the changed flags passed to `TextKt.Text` must stop marking the first argument as static. Today 54 marks both the text and the modifier as static. With a computed string only the modifier bits remain, which is 48. The query can be whitespace, which the text field allows, so the test uses `isBlank` rather than `isEmpty`. That way a query of "  " still counts as not searching. The value cannot be null here, because the same value is handed to `OutlinedTextField` as its required text.

Two examples show the difference. With an empty session list and query "", the sheet shows "No session matches" today and will show "No sessions open". With an empty list and query "build", it shows "No session matches" both before and after. A test should cover these two cases, a whitespace-only query, and confirm that no message appears when the list has any session.

@@ -79,7 +79,8 @@
     public final String alertsLabel;
     /**
      * Holds the search text as a String. The field reads it each composition and writes through
-     * the remembered TextFieldUpdater.
+     * the remembered TextFieldUpdater. The empty message also reads it, so a blank search with no
+     * sessions says none are open instead of claiming that nothing matched.
      */
     public final MutableState queryState;
     /**
@@ -540,10 +541,19 @@
             // Ends the replace group that wraps the whole loop.
             composer.end(false);
             composer.startReplaceGroup(1563107470);
-            // The message is shown when sessions is empty, padded 12 on all sides.
+            // The message is shown when sessions is empty, padded 12 on all sides. With a blank
+            // query nothing was filtered out, so it reports that no sessions are open; otherwise
+            // the search found nothing and it says no session matches.
             if (sessionList.isEmpty()) {
+                String emptyMessage;
+                if (kotlin.text.StringsKt.isBlank(query)) {
+                    emptyMessage = "No sessions open";
+                } else {
+                    emptyMessage = "No session matches";
+                }
                 TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                TextKt.Text("No session matches", PaddingKt.padding(companion, inset), this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
+                // The text now varies, so only the modifier is flagged as static.
+                TextKt.Text(emptyMessage, PaddingKt.padding(companion, inset), this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 65528);
             }
             composer.end(false);
             // Closes the scrolling list column, then the outer sheet column.
